If the saved high score file is damaged, for example cut short by a crash mid-write or edited by hand, the game fails at startup or later when the high score menu opens. It should instead keep a copy of the bad file and start again from the default table.

At construction the class reads highscores.json if it exists and otherwise builds and writes the default table. readData passes the file contents straight to json.fromJson and always returns true, so its boolean result means nothing. If the text is malformed, libGDX's Json throws a SerializationException, and that exception comes out of new HighScore(). ZombiePaddle builds its HighScore during start-up, so one bad file stops the game. If the file is empty, parsing probably yields null rather than throwing. highScoreData is then null, and the high score menu's first numRows call fails.

I want readData to report whether it really got a table. It will catch SerializationException, log it in the same plain println style the class already uses, and return false. It will also return false when parsing gives null. The constructor already has a natural branch for this. When readData fails, it copies the bad file to highscores.json.bak with FileHandle.copyTo and then calls the existing createInitialFile, which rebuilds, sorts and writes the defaults. That reuses the default path instead of adding a second copy of the ten addScore rows. Keeping the backup matters because quietly discarding a player's table would be worse than the crash for anyone who wants to recover it. I catch only SerializationException, not every exception, so that a failure to read the file itself still surfaces.

Some examples. A file holding just "{broken" today makes new HighScore() throw. With the change it leaves highscores.json.bak holding "{broken", and highScoreData becomes the default table with 50000 as its top row, which is also written back to highscores.json. A valid file behaves exactly as before, with readData returning true and nothing copied, so the round trip of writeData followed by a new HighScore still returns the same table. A later failure overwrites an older .bak, which is acceptable because only the most recent bad file is interesting. When local storage is unavailable, none of this runs.

The javadoc on readData describes the old always-true result and must be rewritten. A test should write garbage into highscores.json, construct HighScore, and check three things: row 0 has 50000, highscores.json.bak holds the garbage, and highscores.json parses again.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 
 public class HighScore {
     public HighScoreData highScoreData;
@@ -21,22 +22,31 @@
             file = Gdx.files.local("highscores.json");
             if (!file.exists())
                 createInitialFile(file);
-            else
-                readData();
+            else if (!readData()) {
+                // keep the unreadable file aside so it can be inspected, then start over
+                file.copyTo(Gdx.files.local("highscores.json.bak"));
+                createInitialFile(file);
+            }
         }
     }
 
     /**
-     * Replaces highScoreData with the parsed file contents and returns true whenever parsing does
-     * not throw.
+     * Replaces highScoreData with the parsed file contents and returns true. Returns false and
+     * leaves highScoreData null when the file cannot be parsed or holds no table.
      */
     private boolean readData() {
         Json json = new Json();
 
         // read the highscore data from the JSON file
-        highScoreData = json.fromJson(HighScoreData.class, file.readString());
+        try {
+            highScoreData = json.fromJson(HighScoreData.class, file.readString());
+        } catch (SerializationException e) {
+            System.out.println("Could not read highscore json file: " + e.getMessage());
+            highScoreData = null;
+            return false;
+        }
 
-        return true;
+        return highScoreData != null;
     }
 
     public void writeData() {
